When the wizard is seeded from an event whose dates have passed, every lapsed window moves to today or tomorrow, whatever weekday it was on. A Friday evening event reopened on a Tuesday becomes a Tuesday or Wednesday event, and a Friday and a Saturday window with the same times end up on the same day. Callers should be able to ask for lapsed windows to keep their weekday and move to its next occurrence that has not started yet, both when rolling windows directly and when seeding a draft. Callers that ask for nothing must get today's results.

`rollLapsedTimeWindows` picks the new date of a lapsed window from the clock and the window's start time alone. If the start time is later than the current minute, the window lands on today, otherwise on tomorrow. The weekday is then overwritten with that of the landing day, so the day on which the event used to take place has no influence on the result.

That is a sensible default for a one-off event that should simply happen soon. It is a poor fit for an event tied to a particular day of the week. Someone who reopens last week's Friday meeting most likely wants this week's Friday, and today they have to correct the date by hand.

The loss is worse with several windows. Take windows dated 2025-06-13 (a Friday) and 2025-06-14 (a Saturday), both starting at "18:00", with the clock at 14:00 on Tuesday 2025-06-17. Under the present lines "18:00" is later than "14:00" for both, so both become 2025-06-17 with `dow` 2. Two different evenings have collapsed into one, and the original days can no longer be told from the rolled windows.

The rule I need already exists in the weekly toggle. When it has to find a date for an undated window, it walks forward from today to the first matching weekday, and it skips a week if that day is today and the start has already been reached. This is exactly where a lapsed window should go if its weekday is to be kept. I move that search into a private helper, `nextWeekdayOccurrence`, and call it from both places, because a second copy of the loop could drift in how it treats a start equal to the current minute.

The choice itself becomes a small enum, `LapsedLanding`, with `SOONEST_DAY` and `SAME_WEEKDAY`. A Boolean parameter would also work, but a bare `true` after the clock argument says little at a call site, and each enum value gives me a place to document its rule. The `when` over it is used as an expression, so the compiler demands a branch for any value added later.

Both `rollLapsedTimeWindows` and `seedDraft` take the choice as a last parameter that defaults to `SOONEST_DAY`. Existing calls, positional or named, keep compiling and follow the same today-or-tomorrow rule. I do not want to switch the default: a draft that silently opens up to a week later than before would surprise users, and which entry point wants which behaviour is a decision for the screens. Those screens hold on to `EventWizard.Step` and `EventWizard.Draft` values, and neither type changes here.

With `SAME_WEEKDAY`, the two windows from the example become 2025-06-20 with `dow` 5 and 2025-06-21 with `dow` 6, so they stay on separate days. A second case shows the boundary. A window dated 2025-06-17 that starts at "10:00" has already started at 14:00 on that Tuesday. The present rule moves it to Wednesday 2025-06-18, and so does the default. `SAME_WEEKDAY` moves it to Tuesday 2025-06-24, since today matches the weekday but its start has passed.

The weekday comes from the parsed date and not from the window's `dow` field. The roll can be called with windows that nobody has normalized, so the two may disagree, and the date is what the user actually saw. It also guarantees a value from 1 to 7, so the walk in the helper always ends. The toggle keeps passing its clamped weekday, and its results do not change, because the comparison and the seven-day step are carried over as they stand.

The conditions for being a candidate stay as they are: the window needs a parsable date that is not after today and a non-empty start. A window dated today whose start is still ahead returns early in both modes. The helper also accepts an empty start and treats it as not yet passed. Only the toggle needs that, because the roll never gets that far without a start.

`seedDraft` needs some care because it rolls the same windows twice, once for the draft's rows and once to work out `datesRolled`. If only one of those calls received the new choice, the flag would be computed from dates that the draft does not contain. I therefore roll once, before the rows are chosen, and use that result in both places. The branch for a source without windows still builds its dated row with empty times and ignores the roll.

Two limits are worth stating. Windows on the same weekday in different past weeks still land on one date, since each window is rolled on its own and only the weekday is preserved. And if a Friday window has lapsed while the Saturday after it is still ahead, the Friday moves to the following week and falls after the Saturday, although the list order does not change. Shifting the whole set by a common number of weeks would address both, but it would also move windows that have not lapsed, which contradicts the rule that future windows stay as they are.

Tests should pin the clock through `now`. They should cover the Friday and Saturday pair in both modes, the window that started earlier today, and a start exactly equal to the current minute, which must go a full week ahead under `SAME_WEEKDAY`. A past window on today's weekday with its start still ahead should land on today in both modes. One test through `seedDraft` should check that the dates and `datesRolled` agree when the weekday is kept, and the toggle deserves a check at 19:00 with an "18:00" start on today's weekday, because its search now lives in the helper.

@@ -84,6 +84,18 @@
     /** Default times of a new window. */
     val DEFAULT_TIME_WINDOW = Window(1, "18:00", "21:00")
 
+    /** Where [rollLapsedTimeWindows] puts a dated window whose start has passed. */
+    enum class LapsedLanding {
+        /** Today while the start time is still ahead, else tomorrow. The weekday may change. */
+        SOONEST_DAY,
+
+        /**
+         * The next day with the window's own weekday whose start is still ahead, so a Friday
+         * window stays on a Friday.
+         */
+        SAME_WEEKDAY,
+    }
+
     /** Adds or removes one language code; an unknown code only normalizes the list. The result
      *  follows the order of [ALL_LANGUAGES]. */
     fun toggleLanguage(codes: List<String>, code: String): List<String> {
@@ -156,6 +168,20 @@
         return PartySize(nextMin, nextCapacity)
     }
 
+    /** The first day from today on that falls on ISO weekday [dow] (Monday 1 … Sunday 7) and whose
+     *  [startTime] has not passed yet; an empty start never counts as passed. */
+    private fun nextWeekdayOccurrence(dow: Int, startTime: String, now: ZonedDateTime): LocalDate {
+        val today = now.toLocalDate()
+        var target = today
+        // Walks forward from today, up to six days, to the first day whose weekday matches.
+        while (target.dayOfWeek.value != dow) target = target.plusDays(1)
+        // When today matches but the start is at or before the current minute, the next week is
+        // used. At 19:00, a window on today's weekday starting at "18:00" goes seven days ahead.
+        // An empty start keeps today.
+        val started = startTime.isNotEmpty() && startTime <= HHMM.format(now.toLocalTime())
+        return if (target == today && started) target.plusDays(7) else target
+    }
+
     /** Toggles one window between one-time and weekly: a dated window drops its date and keeps it
      *  as `restoreDate`; an undated one gets its restore date back while that is still valid, else
      *  the next occurrence of its weekday that hasn't started yet. */
@@ -178,23 +204,18 @@
                 return restoredWindow.copy(dow = restored.dayOfWeek.value, restoreDate = null)
             }
         }
-        var target = now.toLocalDate()
-        // Walks forward from today, up to six days, to the first day whose ISO weekday (Monday 1 …
-        // Sunday 7) matches.
-        while (target.dayOfWeek.value != targetDow) target = target.plusDays(1)
-        val startTime = w.start.trim()
-        // When today matches but the start is at or before the current minute, the next week is
-        // used. At 19:00, a window on today's weekday starting at "18:00" goes seven days ahead.
-        // An empty start keeps today.
-        if (target == now.toLocalDate() && startTime.isNotEmpty() && startTime <= HHMM.format(now.toLocalTime())) {
-            target = target.plusDays(7)
-        }
+        val target = nextWeekdayOccurrence(targetDow, w.start.trim(), now)
         return w.copy(dow = targetDow, date = target.toString(), restoreDate = null)
     }
 
-    /** Moves every dated window whose start has passed to today (when its start time is still
-     *  ahead) or to tomorrow; future windows stay as they are. */
-    fun rollLapsedTimeWindows(windows: List<Window>, now: ZonedDateTime = warsawNow()): List<Window> {
+    /** Moves every dated window whose start has passed to the day [landing] picks: by default
+     *  today (when its start time is still ahead) or tomorrow, or else the next occurrence of the
+     *  window's own weekday. Future windows stay as they are. */
+    fun rollLapsedTimeWindows(
+        windows: List<Window>,
+        now: ZonedDateTime = warsawNow(),
+        landing: LapsedLanding = LapsedLanding.SOONEST_DAY,
+    ): List<Window> {
         // The clock is read once, so every window in the list is judged against the same moment.
         val today = now.toLocalDate(); val currentTime = HHMM.format(now.toLocalTime())
         return windows.map { rawWindow ->
@@ -208,11 +229,15 @@
             // dates pass through untouched.
             if (dated != null && startTime.isNotEmpty() && !dated.isAfter(today)) {
                 if (dated == today && startTime > currentTime) return@map window
-                // A past window lands today if its start time is still ahead, else tomorrow. At
-                // 14:00, a "16:00" start moves to today and a "10:00" start moves to tomorrow. End
-                // and timezone are kept.
-                val landing = if (startTime > currentTime) today else today.plusDays(1)
-                window = window.copy(dow = landing.dayOfWeek.value, date = landing.toString())
+                // SOONEST_DAY uses today if the start time is still ahead, else tomorrow. At
+                // 14:00, a "16:00" start moves to today and a "10:00" start moves to tomorrow.
+                // SAME_WEEKDAY takes the weekday from the date, not from dow, which may disagree.
+                // End and timezone are kept.
+                val date = when (landing) {
+                    LapsedLanding.SOONEST_DAY -> if (startTime > currentTime) today else today.plusDays(1)
+                    LapsedLanding.SAME_WEEKDAY -> nextWeekdayOccurrence(dated.dayOfWeek.value, startTime, now)
+                }
+                window = window.copy(dow = date.dayOfWeek.value, date = date.toString())
             }
             window
         }
@@ -260,21 +285,27 @@
         }
     }
 
-    /** Builds the wizard's draft from an existing event, or a blank one when there is none. */
-    fun seedDraft(source: Source?, now: ZonedDateTime = warsawNow()): Draft {
+    /** Builds the wizard's draft from an existing event, or a blank one when there is none.
+     *  [landing] decides where the source's lapsed windows go. */
+    fun seedDraft(
+        source: Source?,
+        now: ZonedDateTime = warsawNow(),
+        landing: LapsedLanding = LapsedLanding.SOONEST_DAY,
+    ): Draft {
         val size = clampPartySize(source?.minCapacity, source?.capacity)
         val seededWindows = normalizeTimeWindows(effectiveTimeWindows(source), now)
         // Only an existing source with no windows counts as blank. A null source takes the
         // normalized path.
         val blankWindows = source != null && effectiveTimeWindows(source).isEmpty()
+        // One roll feeds both the draft's windows and `datesRolled`.
+        val rolled = rollLapsedTimeWindows(seededWindows, now, landing)
         // A source without windows gets one dated row with empty times.
         val timeWindows = if (blankWindows) {
             listOf(defaultDateTimeWindow(now).copy(start = "", end = ""))
         } else {
             // Non-blank windows are rolled so the draft never opens on an already started slot.
-            rollLapsedTimeWindows(seededWindows, now)
-        }
-        val rolled = rollLapsedTimeWindows(seededWindows, now)
+            rolled
+        }
         // Compares each date before and after rolling. `map` keeps the length, so zip pairs each
         // window with itself, and a null date compares as "".
         val datesRolled = rolled.zip(seededWindows).any { (a, b) -> (a.date ?: "") != (b.date ?: "") }
